Saving a template in the calculation template editor always throws the user back to the template list. Anyone who wants to save their work part-way and keep editing has to find the template in the list again and reopen it. The block add and remove actions already return to the form, but saving the template itself cannot.

The editor should offer a second save action that stores the template exactly as the normal save does, with the same journal entry, and then returns to the same template's form with a short confirmation. The existing save must keep going to the list.

Today the bean has one way to persist the template, zapisz. It writes an EDYCJA entry of type SZABLON_WYDRUKU_WYLICZENIA to the journal with an empty description. It passes the bound szablon to szablonDecyzjiDMService.uaktualnij. Then it redirects to the lista event of ListaSzablonowWyliczenDMActionBean. The two block events, dodajBlokFtl and usunBlokFtl, do the opposite. Each builds a RedirectResolution back to this bean's edycja event, adds the template id under the parameter name szablon and calls flash(this). So the form already has a proven way to come back to itself, but saving cannot use it. Saving is the one action that ends the editing session.

What I want is a second event, zapiszIKontynuuj. It does the same work as zapisz and lands on the form again. The obvious alternative is a flag on zapisz, such as a request parameter that picks the target. Stripes already routes by event name: a submit button's name selects the handler. A separate event keeps zapisz free of branching, and the JSP only needs one more button. The behaviour of zapisz as it is called today does not change at all.

The saving part must be identical in both events. If it is copied, the journal call and the uaktualnij call can drift apart: one path might start logging a description, or log after the update instead of before. So I move those two calls into a private helper, zapiszSzablon, and both events call it. The order stays the same: journal first with "", then uaktualnij. The comment that explained this order sits inside zapisz today. It moves to the helper. What stays in zapisz is only the remark about where its redirect goes, plus a pointer to the event that stays on the form.

The return trip to edycja is the other piece that would otherwise be written three times. The expression is new RedirectResolution(SzablonWyliczeniaDMActionBean.class, "edycja").addParameter("szablon", szablon.getId()).flash(this). It already appears verbatim in both block events. A third copy in the new event invites one of them to be changed alone. For example, someone might rename the parameter in one place and leave the others stale. A private helper, powrotDoEdycji, returns exactly that resolution, and all three events use it. The helper is private and not a public no-argument handler, so Stripes does not treat it as an event.

The new event also queues a SimpleMessage, "zapisano szablon", before redirecting. This mirrors dodajBlokFtl, which queues "dodano blok ftl" the same way. Because the redirect flashes, the message survives into the edycja request and the user sees that the save happened. zapisz itself gets no message, since its behaviour is meant to stay exactly as it is. usunBlokFtl also stays without one. Adding one there would be a separate change in what users see.

Permissions need some thought. zapisz requires szablonWydruku:create,update, and the new event performs the same write, so it carries the same annotation. After the redirect the user hits edycja, which requires szablonWydruku:create. Anyone who passed the create,update check on the save also holds create, so the round trip cannot get stuck on an authorisation failure. The block events keep their plain szablonWydruku:update requirement.

Several comments become wrong and need mending. The header describes only zapisz as the save path, so it now has to mention the save that stays on the form. The edycja javadoc says the event serves the first display and the return after block changes; it now also serves the return after this save. The comment in dodajBlokFtl credits flash(this) directly. The message is still queued before the redirect, but flash(this) is now applied inside powrotDoEdycji, so the comment should say that. The remark in usunBlokFtl stays true as written: it still returns to edycja with the same template id, as adding does.

Here is an example with a bound template whose id is 42. Under the present lines, submitting zapisz writes a journal entry (EDYCJA, SZABLON_WYDRUKU_WYLICZENIA, 42, ""), calls uaktualnij and redirects to the lista event of the list bean. That stays exactly the same. Submitting zapiszIKontynuuj writes the same journal entry and calls uaktualnij in the same order. It then queues "zapisano szablon" and redirects to edycja with szablon=42 and the bean flashed, so the form reopens on template 42 with the message shown. For dodajBlokFtl on the same template, the resulting redirect is unchanged: edycja, szablon=42, flashed, with "dodano blok ftl" queued first.

There is one edge case. The new event dereferences szablon for getId() when building the redirect, and so does zapisz when writing the journal. So a request without a bound template behaves as zapisz already does in that situation; I add nothing special for it. Validation also needs no new handling. Stripes applies the same binding and validation to any event on the bean, so an invalid template is returned to the form by the framework before either save handler runs.

A test should check three things. zapiszIKontynuuj produces exactly one journal entry, with the same arguments zapisz produces, and exactly one uaktualnij call. Its resolution is a redirect to this bean's edycja event carrying szablon set to the template id, with the confirmation message present. zapisz still resolves to the list bean's lista event. A regression check on both block events should confirm that they still redirect to edycja with the same parameter now that they go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Edits one template stored as SzablonDecyzji. The edycja event shows the form, and zapisz logs an
- * EDYCJA journal entry and hands the template to the service's uaktualnij. The block events add or
- * remove an FTL block and redirect back to edycja with the template id under the parameter name
- * szablon.
+ * EDYCJA journal entry and hands the template to the service's uaktualnij before going to the list.
+ * zapiszIKontynuuj saves the same way but stays on the form. The block events add or remove an FTL
+ * block and, like zapiszIKontynuuj, redirect back to edycja with the template id under the
+ * parameter name szablon.
  */
 package pl.ixranix.mieszkanie.action.szablony.mieszkaniowe;
 
@@ -37,8 +38,8 @@
     private BlokFtl blok;
 
     /**
-     * Serves both the first display and the return after block changes, and needs
-     * szablonWydruku:create rather than update.
+     * Serves the first display, the return after block changes and the return after
+     * zapiszIKontynuuj, and needs szablonWydruku:create rather than update.
      */
     @RequiresPermissions("szablonWydruku:create")
     public Resolution edycja() {
@@ -47,20 +48,30 @@
 
     @RequiresPermissions("szablonWydruku:create,update")
     public Resolution zapisz() {
-        // Logged before the update with an empty description; the redirect then goes to the
-        // ListaSzablonowWyliczenDMActionBean list, not back to the form.
-        pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.SZABLON_WYDRUKU_WYLICZENIA, szablon.getId(), "");
-        szablonDecyzjiDMService.uaktualnij(szablon);
+        // The redirect goes to the ListaSzablonowWyliczenDMActionBean list, not back to the form;
+        // zapiszIKontynuuj is the save that stays on the form.
+        zapiszSzablon();
         return new RedirectResolution(ListaSzablonowWyliczenDMActionBean.class, "lista");
+    }
+
+    /**
+     * Saves exactly as zapisz does, then returns to the form of the same template with a
+     * confirmation message, so editing can go on without reopening it from the list.
+     */
+    @RequiresPermissions("szablonWydruku:create,update")
+    public Resolution zapiszIKontynuuj() {
+        zapiszSzablon();
+        getContext().getMessages().add(new SimpleMessage("zapisano szablon"));
+        return powrotDoEdycji();
     }
 
     @RequiresPermissions("szablonWydruku:update")
     public Resolution dodajBlokFtl() {
-        // The message is queued before the redirect, and flash(this) carries this bean into the
+        // The message is queued before the redirect, and powrotDoEdycji flashes this bean into the
         // next request along with it.
         szablonDecyzjiDMService.dodajBlokFtl(szablon);
         getContext().getMessages().add(new SimpleMessage("dodano blok ftl"));
-        return new RedirectResolution(SzablonWyliczeniaDMActionBean.class, "edycja").addParameter("szablon", szablon.getId()).flash(this);
+        return powrotDoEdycji();
     }
 
     @RequiresPermissions("szablonWydruku:update")
@@ -68,6 +79,23 @@
         // The block to remove comes from the bound blok field; as with adding, the event returns
         // to edycja with the same template id.
         szablonDecyzjiDMService.usunBlokFtl(szablon, blok);
+        return powrotDoEdycji();
+    }
+
+    /**
+     * Logged before the update with an empty description; shared by zapisz and zapiszIKontynuuj
+     * so both leave the same journal entry.
+     */
+    private void zapiszSzablon() {
+        pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.SZABLON_WYDRUKU_WYLICZENIA, szablon.getId(), "");
+        szablonDecyzjiDMService.uaktualnij(szablon);
+    }
+
+    /**
+     * Redirects back to edycja with the template id under the parameter name szablon, flashing
+     * this bean so queued messages reach the form.
+     */
+    private Resolution powrotDoEdycji() {
         return new RedirectResolution(SzablonWyliczeniaDMActionBean.class, "edycja").addParameter("szablon", szablon.getId()).flash(this);
     }
 
